Changing a warp's description or category from the command leaves the warp GUI stale. The old description keeps showing on the warp's item, and after a category change the warp stays listed under its old category until something else rebuilds the pages. Both edits should show in the GUI right away, as ratings and icon changes already do.

The rate branch calls WarpInventories.refreshWarp after storing the rate, and the icon branch ends with refreshIcon, so both keep the cached GUI in step with the stored data. The desc and category branches only store the change and send a message. The desc branch calls setDescription or removeDescription, and the category branch calls setWarpCategory. None of these goes through WarpInventories from this command. Unless those helpers refresh the GUI themselves, which still has to be checked, the cached warp item and the category pages keep showing what was there before.

For the description, the cached item's lore probably carries the description text. refreshWarp is already the path this command uses when the warp's item has to be rebuilt from scratch, as for ratings and for icons with no cached item. So I call refreshWarp(warp, owner, false, false) after the set branch and after the remove branch. The branch that only reports "no description" changes nothing, so it stays as it is. Take '/<label> desc shop Best prices': today the shop item keeps its old lore, and with the fix its item and pages are rebuilt at once.

The category change is different because membership moves between two sets of pages. The warp has to leave the old category's pages and appear in the new one's. refreshWarp probably rebuilds only the category the warp is in now, so I read the old category with GuiUtils.getWarpCategory before setWarpCategory overwrites it. Afterwards I call refreshCategory for the new category, and also for the old one when it differs. This follows refreshIcon, which calls getWarpCategory and refreshCategory in the same way. The first category lists every warp, so its membership does not change and it needs no rebuild. Take 'category shop mining' for a warp that was in farming: today the farming pages still list shop and the mining pages do not. With the fix both are rebuilt. Setting the category a warp already has rebuilds that category once.

A test should check three things. After desc set and desc removal, the cached item of the warp is rebuilt. After a category move, the warp appears in the new category's pages and is gone from the old one's. Re-setting the same category does not rebuild it twice.

@@ -118,9 +118,13 @@
                 if (args.length > 2) {
                     GuiUtils.setDescription(warp, String.join(" ", Arrays.copyOfRange(args, 2, args.length)), owner);
                     GuiUtils.sendMessage(sender, lang("desc-set").replace("%warp%", warp));
+                    // The description is part of the warp's GUI item, so its item and pages are
+                    // rebuilt to show the new text.
+                    WarpInventories.refreshWarp(warp, owner, false, false);
                 } else if (GuiUtils.hasDescription(warp, String.valueOf(owner))) {
                     GuiUtils.removeDescription(warp, owner);
                     GuiUtils.sendMessage(sender, lang("desc-removed").replace("%warp%", warp));
+                    WarpInventories.refreshWarp(warp, owner, false, false);
                 } else {
                     GuiUtils.sendMessage(sender, lang("errors.desc-no-desc"));
                 }
@@ -153,7 +157,16 @@
                     GuiUtils.sendMessage(sender, lang("errors.invalid-category").replace("%category%", args[2]));
                     return true;
                 }
+                // Read before it is overwritten, so the pages the warp leaves can be rebuilt.
+                final String previous = GuiUtils.getWarpCategory(warp, String.valueOf(owner));
                 GuiUtils.setWarpCategory(category, warp, String.valueOf(owner));
+                // The warp moves from the previous category's pages to the new one's, so both are
+                // rebuilt (once when they are the same); the first category lists every warp and
+                // keeps it either way.
+                WarpInventories.refreshCategory(category, false);
+                if (!category.equals(previous)) {
+                    WarpInventories.refreshCategory(previous, false);
+                }
                 GuiUtils.sendMessage(sender, lang("category-set").replace("%warp%", warp).replace("%category%", category));
                 break;
         }
